When no screen of the app is open, a birthday reminder arrives as a system notification that looks nothing like the in-app dialog. Its title and ticker both show only the app name, so the status bar and accessibility announcements never say what happened. The message is cut to one line, so when several contacts share a date the joined names ("Anna, Ben, …") are truncated with no way to read them all. The notification should carry the same birthday title as the dialog and announce the message itself. It should let the user expand it to read every name, and still show which app sent it.

Today onReceive picks one of two routes. If an activity is in the foreground, showAlert builds a Messenger dialog titled with R.string.birthday_notification3 and the text from getBirthdayMessage. Otherwise showNotification posts a system notification. That notification uses context.getString(R.string.app_name) for both setTicker and setContentTitle, puts the birthday text in setContentText, and sets FLAG_AUTO_CANCEL on the built object's flags. The same event therefore looks quite different depending on whether the app happened to be open.

The title and ticker are the worst part. The ticker is what older status bars scroll and what accessibility services read aloud when the notification arrives. Right now it reads just the app name, which tells the user nothing. The collapsed title also repeats the app name, although the platform already shows the small icon, and the dialog has a proper birthday title ready in birthday_notification3.

The second weakness follows from how the alarm is built. The comment on getBirthdayMessage says that when several contacts share a date, name already holds their joined names. BirthdaysActivity passes strings like "Anna, Ben" as the name extra. The message is birthday_notification1, a space, the joined names, a space and birthday_notification2. With three or four names that overflows the single line that setContentText gets in the collapsed view, and the notification has no expanded style, so the tail of the list, and the closing words from birthday_notification2, cannot be read.

My plan is to compute the title and message once at the top of the notification code. The title is context.getString(R.string.birthday_notification3), the same resource the dialog passes to setTitle. The message is the existing getBirthdayMessage result. Both feed the builder. The ticker becomes the message, the content title becomes the birthday title, and the content text stays the message. A Notification.BigTextStyle with setBigContentTitle(title) and bigText(message) lets the expanded view wrap the whole list of names. The app name moves to setSubText so the origin is still shown in the header without taking the title.

I also considered leaving the title as the app name and only adding the big text style. That fixes truncation but keeps the mismatch with the dialog and keeps the useless ticker. Another option was to add a new string resource for the notification title. But birthday_notification3 already exists and is already the dialog's title, and reusing it is exactly what makes the two routes match. Changing the message text itself is out of scope: getBirthdayMessage stays as it is, so the dialog's wording does not move.

While I am in the builder chain I replace the after-the-fact notification.flags |= Notification.FLAG_AUTO_CANCEL with setAutoCancel(true). That keeps the whole look and behaviour of the notification in one fluent expression. The built notification ends up with the same FLAG_AUTO_CANCEL bit, so tapping still removes it. The comment above notify mentions FLAG_AUTO_CANCEL "above", so it has to be reworded to point at setAutoCancel. The id handling with nextNotificationId++ stays the same, so two birthdays in one session still give two notifications.

On API levels: the file already calls Notification.Builder.build(), which needs API 16, and setSubText and BigTextStyle are both API 16 as well. The change therefore raises no minimum. BigTextStyle is a nested class of Notification, which is already imported, so no new import is needed. I deliberately avoid setCategory and setShowWhen, which would need higher levels.

Here is an example with the joined name "Anna, Ben". Today the notification shows the app name as ticker and as title, and a single line reading birthday_notification1 + " Anna, Ben " + birthday_notification2, cut off when too wide. After the change the ticker and content text are that same full sentence. The title is the birthday_notification3 string. Expanding shows the full sentence wrapped under that title, and the app name appears as sub text. For a single name like "Carl" the collapsed view probably fits. The only visible difference is then the title, ticker and sub text, and the expanded view shows the same sentence.

Edge cases are mostly inherited. If the name extra is missing, getBirthdayMessage already concatenates "null", and that is unchanged here. It would now also appear in the ticker, but the content text already showed it. The birthday argument is still unused by the message, which I leave alone. The content intent, its request code 0 and FLAG_UPDATE_CURRENT, and the dialog route are untouched. So onReceive and the callers' extras behave the same, and BirthdaysActivity's rescheduling still runs afterwards. I also update the class header comment, so it states that the notification carries the dialog's title and full message.

A Robolectric test should send an intent with INTENT_PARAM_NAME "Anna, Ben" while MApplication has no current activity. It should then read the posted notification from the shadow NotificationManager and check several things. The title must equal the birthday_notification3 string, and the text and ticker must equal the concatenated message. The big text must be the same full message, and FLAG_AUTO_CANCEL must still be set in flags. Another test should post two alarms and confirm that both notifications stay, which guards the id behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a birthday alarm broadcast by rebuilding the name and date from the intent extras and
  * telling the user. If an activity has registered itself as the foreground one, it shows an in-app
- * dialog; otherwise it posts a system notification. Both routes lead to the catalog screen. After
+ * dialog; otherwise it posts a system notification with the same title and the full, expandable
+ * message, so the reminder reads alike on both routes. Both routes lead to the catalog screen. After
  * either one, it asks BirthdaysActivity to set the alarm for the next upcoming birthday, so only
  * one alarm needs to be pending at a time.
  */
@@ -75,7 +76,8 @@
 	
 	/**
 	 * When several contacts share a date, name already holds their joined names, for example "Ann,
-	 * Bob".
+	 * Bob". The same text is used by the dialog and by the notification, where it also serves as the
+	 * ticker and as the expanded text, so a long list of names can still be read in full.
 	 */
 	private String getBirthdayMessage(Context context, String name, Birthday birthday) {
 		return context.getString(R.string.birthday_notification1) + " " +
@@ -106,14 +108,29 @@
 		PendingIntent contentIntent =
 				PendingIntent.getActivity(context, 0, norificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		// The same title and text as the in-app dialog, so the reminder looks alike whether or not
+		// an activity was in the foreground.
+		String title = context.getString(R.string.birthday_notification3);
+		String message = getBirthdayMessage(context, name, birthday);
+		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon)
-				.setTicker(context.getString(R.string.app_name)).setWhen(System.currentTimeMillis())
-				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(getBirthdayMessage(context, name, birthday)).setContentIntent(contentIntent).build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				// The ticker is what older status bars scroll and accessibility services announce, so
+				// it carries the message itself rather than only the app name.
+				.setTicker(message).setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(message)
+				// The app name moves to the sub text, so the user still sees where the reminder
+				// came from.
+				.setSubText(context.getString(R.string.app_name))
+				// Joined names for a shared date easily overflow the single collapsed line; the
+				// expanded view wraps the whole message.
+				.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(message))
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.build();
 		// Each call uses a new id, so two birthdays in one session give two separate
-		// notifications; FLAG_AUTO_CANCEL above removes each one when tapped.
+		// notifications; setAutoCancel above removes each one when tapped.
 		notificationManager.notify(nextNotificationId++, notification);
 	}
 }
